The banner carousel can only ever show the list its adapter was created with. There is no way to hand the adapter a fresh set of banners, and if the caller changes the shared list and calls notifyDataSetChanged, pages that are already built keep their old picture and old tap target. Please make it possible to give the adapter a new list, and have the carousel show the current banners after either kind of update. Pages whose banner has not changed at its position should stay as they are, so their images are not loaded again.

The adapter takes its list of LifeBanner.ReResultBean in the constructor and keeps it in a final field, so the list reference is fixed for the adapter's lifetime. The comment on that field says the list is shared with the caller and that any change to it needs notifyDataSetChanged. That is a promise of a kind: change the list, notify, and the carousel follows. Today it follows only in part, because the page count comes from banners.size() while the pages already on screen are never reconsidered.

The cause lies in how a pager reacts to that notification. ViewPager asks the adapter for getItemPosition on each page it currently holds, and PagerAdapter's default answer is POSITION_UNCHANGED. With that answer the pager keeps the view, whatever the list now says. Each view was given its image when it was built, and according to the header comment its tap passes the banner on to WebActivity, so a kept view shows the old picture and opens the old banner. Only pages built after the notification pick up new data.

Take a list of A, B and C with the pages at 0 and 1 built, and let it become A and D. Under the present lines, notifying reports both pages as unchanged, so position 1 goes on showing B until the pager happens to drop that page and build it again. Under the new lines, position 0 still holds A, and the same object sits at index 0, so it stays. Position 1 was built from B while the list holds D, so getItemPosition returns POSITION_NONE, and the pager destroys that page and builds one for D.

The shortest fix would be to return POSITION_NONE for everything. It is correct, but each update would then throw away pages that are still right and load their images again, which can show as a flicker. I would rather compare. For that a page has to remember which banner it was built from and where it stood, so instantiateItem attaches a small PageTag to the view. The tag goes on the root layout and not on img, since image loading code sometimes uses the image view's own tag, and I do not want to depend on how ImageLoader behaves there.

I also considered making the holder itself the key object that instantiateItem returns. That would touch isViewFromObject and destroyItem, which both rely on the key being the view, and a carousel widget that wraps this adapter might rely on it as well. Keeping the view as the key and putting the extra data in its tag leaves that arrangement alone.

Another choice is whether to report a new index when a banner has merely moved. Searching the list for the banner would allow that, but if the same object appears twice, both of its pages would be sent to the first index, and the pager would hold two pages for one position. So a page stays only when the same object is still at the same position. If X is inserted before A and B, the page at 0 holds A while index 0 now holds X, so it is rebuilt, and so is the one at 1. That costs some reloading on a reorder, but the result is always right, and the remembered position can never go stale.

Shrinking needs care. If C is built at position 2 and the list becomes A and D, its position equals the new size, so the bound has to be checked before calling get. The page then gets POSITION_NONE, and ViewPager moves its current item back into range by itself. Comparison is by identity, so a reload that yields new bean objects rebuilds every page even when the content is equal. The other side of that is a bean altered in place: it still counts as unchanged and its page keeps the image already loaded. Callers should therefore supply new beans, not modify old ones.

For replacing the list, setBanners swaps the reference and notifies in one step, so the count and the pages cannot drift apart between the two. The field has to lose its final modifier for this. The new list is shared with the caller just as the constructor's is, and like any adapter change the call belongs on the main thread. LifeFragment builds the adapter from bannerList through the constructor, which keeps its signature, so that call compiles and behaves as before. If the carousel widget puts its own adapter around this one, it still has to be checked that it passes getItemPosition and the notification through.

A test should build pages for A and B, call setBanners with A and D, and expect POSITION_UNCHANGED for the first view and POSITION_NONE for the second. It should also cover a list shorter than the page's position, a list with the same banner twice, and the caller changing the shared list and calling notifyDataSetChanged itself. The count after setBanners should equal the size of the new list, and a registered observer should be told once.

@@ -3,6 +3,7 @@
  * and its image is loaded from the banner's resource URL. Tapping a page opens WebActivity and
  * passes the banner under the "object" extra. A page view is added to the container when created
  * and removed when destroyed, and that same view is the key object matched in isViewFromObject.
+ * After a data change, pages whose banner is no longer at their position are rebuilt.
  */
 package com.melteren.watermeter.adapter;
 
@@ -28,9 +29,10 @@
 public class LifeUltraPagerAdapter extends PagerAdapter {
     /**
      * Supplies both the page count and the lookup in instantiateItem. The list is shared with the
-     * caller, so any change to it needs notifyDataSetChanged on this adapter.
+     * caller, so any change to it needs notifyDataSetChanged on this adapter. setBanners swaps in
+     * another list and notifies by itself.
      */
-    private final List<LifeBanner.ReResultBean> banners;
+    private List<LifeBanner.ReResultBean> banners;
     private boolean autoPlay;
 
     /**
@@ -42,9 +44,34 @@
         this.banners = banners;
     }
 
+    /**
+     * 更新轮播数据
+     * Replaces the banners and refreshes the carousel. The new list is shared with the caller, just
+     * like the one given to the constructor. Call this on the main thread.
+     *
+     * @param banners 新的轮播数据
+     */
+    public void setBanners(List<LifeBanner.ReResultBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banners.size() ;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. A page may stay
+        // only if the banner it was built from is still at the same position.
+        PageTag tag = (PageTag) ((View) object).getTag();
+        // The list may have become shorter, so the old position has to be checked first.
+        if (tag.position < banners.size() && banners.get(tag.position) == tag.banner) {
+            return POSITION_UNCHANGED;
+        }
+        // Makes the pager destroy this page and build a new one if the position still exists.
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,6 +104,8 @@
 
         ImageView img = (ImageView) layout.findViewById(R.id.img);
         ImageLoader.loadImage(context,bean.getResourceUrl(), img);
+        // Remembered for getItemPosition, which decides whether this page is still up to date.
+        layout.setTag(new PageTag(position, bean));
         container.addView(layout);
         return layout;
     }
@@ -86,5 +115,18 @@
         // Removes the same view that instantiateItem added for this page.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Attached to each page view: the banner it was built from and the position it was built for.
+     */
+    private static class PageTag {
+        final int position;
+        final LifeBanner.ReResultBean banner;
+
+        PageTag(int position, LifeBanner.ReResultBean banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
     
 }
